The PCL output can only carry one fixed margin: the left margin is always set at column 5, and the top margin command is defined but never written to the output, so the text always starts at the printer's own top margin. Callers that print on different paper or printers have no way to move the text. I would like the left margin column and the top margin in lines to be configurable, and a way to emit the top margin. Output for callers that change nothing must stay exactly as it is today.

Right now the margin support is two fixed strings. `cmdLeftMargin` is `ESC + "&a5L"`, which sets the left margin at column 5, and `appendMarginCmd` appends exactly that string. `cmdTopMargin` is `ESC + "&l5E"`, and the comment above it says plainly that it is not appended to the output. No method writes it. So a caller can only get a left margin at column 5, and it can never ask for any top margin at all.

The cause is simply that the margin values are baked into string constants, not held as values that the command is built from. PCL margin commands take a number between a short prefix and a terminator: ESC &a followed by a column and `L` for the left margin, and ESC &l followed by a line count and `E` for the top margin. The font part of the class already builds its commands this way, by appending ESC, a prefix, the number and a terminator char such as `SET_COMMAND_HEIGHT`. The margins should follow the same pattern.

I keep `cmdLeftMargin` and `cmdTopMargin` as they are, because other code in the package may read them, and I only fix their comments. Next to them go the prefixes `MARGIN_LEFT_PREFIX` ("&a") and `MARGIN_TOP_PREFIX` ("&l"), the terminators `SET_COMMAND_LEFT_MARGIN` ('L') and `SET_COMMAND_TOP_MARGIN` ('E'), defaults of 5 for both, and two private fields `leftMarginColumn` and `topMarginLines` that start at those defaults. A small private helper, `appendMarginValue`, writes ESC, prefix, value and terminator. `appendMarginCmd` and a new `appendTopMarginCmd` both go through it, inside the same try/catch and Log.d entry/exit pattern as the other append methods.

I considered just passing the column as an extra parameter to `appendMarginCmd`. But the margin is a property of the whole print job, not of a single append, and a generator instance is created once per document, probably as in the MyInfo formatter that does `new PCLGenerator()` and then calls reset, margin and text in sequence. Setters on the instance, `setLeftMarginColumn` and `setTopMarginLines`, let a caller configure the job once. The existing call `appendMarginCmd(printableText)` then keeps working with no change. Changing the constants into mutable fields was the other option, but they are `final` strings that other code may compare against, so I leave them alone.

Backward compatibility is the key point. With the default column of 5, `appendMarginCmd` now appends ESC, "&a", the int 5 and 'L'. That is ESC&a5L, character for character the same as `cmdLeftMargin`. StringBuilder.append(int) writes the decimal digits, so no padding or sign shows up. Nobody calls the top margin method today, so its existence changes nothing for current callers. With `setLeftMarginColumn(10)` the same call gives ESC&a10L. With `setTopMarginLines(3)` followed by `appendTopMarginCmd`, the output is ESC&l3E. With no setter call it is ESC&l5E, which matches `cmdTopMargin`.

Validation is needed for negative values. A command like ESC&a-3L is not meaningful, and printers would read it in unpredictable ways. The setters reject a negative value, log it with Log.e the way the rest of the class reports problems, and keep the current value. They don't throw, since every other method here swallows errors and logs them instead of propagating. Zero is allowed, because column 0 and zero top lines are valid ways to say no margin. I don't cap the upper end. What counts as too large depends on the page and the pitch, and the class has no notion of either.

Ordering matters too. The existing comment already explains that ESC E clears the left margin, which is why the margin comes after the reset. A reset restores the top margin to its default as well, so the javadoc of `appendTopMarginCmd` says it too has to be written after `appendResetCmd`. I also note that a top margin set in the middle of a page probably only takes effect from the next page. Callers should therefore emit it right after the reset, next to the left margin.

The class javadoc says the class generates reset, margin and font commands. I update it to name left and top margins, and I update the `appendMarginCmd` javadoc to say the column comes from `setLeftMarginColumn` and defaults to 5. The comment saying the top margin is not appended would become misleading next to a method that appends a top margin. I rewrite it to describe `cmdTopMargin` as the 5-line default.

Nothing in `appendPCLFormattedText` changes. The font attribute handling, the `sequenceOpen` logic and the text appending stay exactly as they are. The public `ESC` constant that the MyInfo formatter appends directly is untouched as well.

For tests, I would pin down these cases. A fresh generator's `appendMarginCmd` output equals `cmdLeftMargin` exactly, and its `appendTopMarginCmd` output equals `cmdTopMargin`. After `setLeftMarginColumn(10)` the output is ESC&a10L. After `setTopMarginLines(0)` it is ESC&l0E. A negative value passed to either setter leaves the previous value in effect, so a later append still yields the earlier command. Finally, reset followed by margin on a default generator gives ESC E then ESC&a5L, the same sequence that current callers receive.

@@ -4,7 +4,8 @@
 
 /**
  * A Class that contains code related to generating PCL formatted data
- * (reset, margin and font commands followed by text).
+ * (reset, left and top margin and font commands followed by text).
+ * The margin values can be changed per generator; by default both are 5.
  */
 public class PCLGenerator {
 
@@ -43,16 +44,33 @@
 	// encoded Strings. The name describes what they are meant to do
 	final String cmdReset = ESC + "E";
 	/**
-	 * ESC &a5L sets the left margin at column 5. A later ESC E would clear it, which is why the
-	 * margin is written after the reset.
+	 * ESC &a5L sets the left margin at the default column 5. A later ESC E would clear it, which
+	 * is why the margin is written after the reset.
 	 */
 	final String cmdLeftMargin = ESC + "&a5L";
 
-	// Top margin command; not appended to the output
+	// Top margin command for the default of 5 lines
 	final String cmdTopMargin = ESC + "&l5E";
 
-	/**
-	 * Set a global margin on the left side of the page.
+	// Prefixes and terminators of the margin commands; the value goes in between
+	final String MARGIN_LEFT_PREFIX = "&a";
+	final char SET_COMMAND_LEFT_MARGIN = 'L';
+	final String MARGIN_TOP_PREFIX = "&l";
+	final char SET_COMMAND_TOP_MARGIN = 'E';
+
+	/**
+	 * Default margin values, matching cmdLeftMargin and cmdTopMargin.
+	 */
+	static final int DEFAULT_LEFT_MARGIN_COLUMN = 5;
+	static final int DEFAULT_TOP_MARGIN_LINES = 5;
+
+	// Current margin values; changed through setLeftMarginColumn and setTopMarginLines
+	private int leftMarginColumn = DEFAULT_LEFT_MARGIN_COLUMN;
+	private int topMarginLines = DEFAULT_TOP_MARGIN_LINES;
+
+	/**
+	 * Set a global margin on the left side of the page, at the column chosen
+	 * with setLeftMarginColumn (column 5 unless changed).
 	 * 
 	 * @param pPrintableText
 	 *            StringBuilder string to which we will add the
@@ -64,13 +82,46 @@
 		Log.d(TAG, "Entered appendMarginCmd");
 
 		try {
-			pPrintableText.append(cmdLeftMargin);
+			appendMarginValue(pPrintableText, MARGIN_LEFT_PREFIX,
+					leftMarginColumn, SET_COMMAND_LEFT_MARGIN);
 
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
 		}
 
 		Log.d(TAG, "Exiting appendMarginCmd");
+	}
+
+	/**
+	 * Set a top margin, in lines, chosen with setTopMarginLines (5 lines
+	 * unless changed). Like the left margin it is cleared by a reset, so it
+	 * has to be written after appendResetCmd, before any text of the page.
+	 * 
+	 * @param pPrintableText
+	 *            StringBuilder string to which we will add the
+	 *            top margin command.
+	 */
+	void appendTopMarginCmd(StringBuilder pPrintableText) {
+
+		Log.d(TAG, "Entered appendTopMarginCmd");
+
+		try {
+			appendMarginValue(pPrintableText, MARGIN_TOP_PREFIX,
+					topMarginLines, SET_COMMAND_TOP_MARGIN);
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage());
+		}
+
+		Log.d(TAG, "Exiting appendTopMarginCmd");
+	}
+
+	// Writes ESC, the command prefix, the value and the terminator
+	private void appendMarginValue(StringBuilder pPrintableText,
+			String pPrefix, int pValue, char pTerminator) {
+		pPrintableText.append(ESC);
+		pPrintableText.append(pPrefix);
+		pPrintableText.append(pValue);
+		pPrintableText.append(pTerminator);
 	}
 
 	/**
@@ -238,4 +289,34 @@
 
 		Log.d(TAG, "Exiting appendPCLFormattedText");
 	}
+
+	/**
+	 * Choose the column used by appendMarginCmd. Negative values are ignored
+	 * and the current column is kept.
+	 * 
+	 * @param pColumn
+	 *            Left margin column, 0 or more.
+	 */
+	void setLeftMarginColumn(int pColumn) {
+		if (pColumn < 0) {
+			Log.e(TAG, "Ignoring negative left margin column " + pColumn);
+			return;
+		}
+		leftMarginColumn = pColumn;
+	}
+
+	/**
+	 * Choose the number of lines used by appendTopMarginCmd. Negative values
+	 * are ignored and the current value is kept.
+	 * 
+	 * @param pLines
+	 *            Top margin in lines, 0 or more.
+	 */
+	void setTopMarginLines(int pLines) {
+		if (pLines < 0) {
+			Log.e(TAG, "Ignoring negative top margin lines " + pLines);
+			return;
+		}
+		topMarginLines = pLines;
+	}
 }
